The loan reasons screen always lays its reasons out in two columns, whatever the window width or the user's text size. Wide windows get stretched cells, large text is squeezed into half a phone's width, and an odd number of reasons leaves a hole in the last row.

The grid should use one to four columns depending on window width and text size, never more columns than there are reasons, with no gap at the end of the last row. Ordinary phones at default text size keep two columns. It must also adapt if the window changes while the screen stays open.

The grid's shape is decided in a single expression: setupRecyclerView assigns GridLayoutManager(context, 2) and keeps no reference to it. The number 2 takes nothing into account: not the window width, not the font scale, not the number of reasons. The layout is therefore right only for an ordinary phone showing an even number of reasons at default text size.

Three weaknesses follow from that constant. In an 800dp window each cell is about 400dp wide, which is a lot for a short reason, and fewer reasons fit above the fold. In a 360dp window with a font scale of 1.3, each cell is still about 180dp wide while its text has grown by almost a third. With five reasons, the fifth sits alone in the left half of the third row, next to an empty half.

The column count should come from how many readable cells fit. I take 150dp as the narrowest useful cell at default text size and multiply it by the font scale, because larger text needs a proportionally wider cell. The window width divided by that, rounded down and limited to the range from one to four, is the number of columns that fit. The 150dp figure is a judgement, chosen so that default-text windows from 300dp up to just under 450dp keep the two columns they have today.

A font scale below 1 should not pack in more columns than the default scale does. Small text is a reading preference, and the cells are probably also touch targets, so I clamp the scale to at least 1. The same clamp protects the division if a Configuration ever carries an unset scale of 0.

The reason count has to limit the result as well. Three reasons in an 800dp window would otherwise leave a fourth column with nothing of its own. Taking the smaller of the fitting columns and the number of reasons gives three equal cells instead. Before any list has arrived that count is 0, so the final value is raised to at least one, because GridLayoutManager rejects a span count below 1.

For the last row, I considered sharing the width equally among its cells. That needs a span count divisible by every possible column count, such as 12, with each reason taking several units. The drawback is that GridLayoutManager reports span indexes and counts to accessibility services, so a screen reader could hear about twelve columns when the user sees two. I prefer spans that are real columns, with the last reason taking whatever is left of its row.

The price is an uneven last row in some wide layouts. Six reasons in four columns end with one single-width cell and one triple-width cell. There is no gap, the order is unchanged, and in two columns the result is exactly a full-width last reason, so I accept that.

The span lookup is simple because every reason but the last takes one column. That makes position % columns the true column of the last reason, and columns minus that value is the space remaining. The result always lies between 1 and the span count, which is the range GridLayoutManager accepts. The lookup reads itemCount from the layout manager rather than the list size stored by showLoanReasons, since submitDiff may apply its result later and the lookup must describe the items the adapter really holds.

Take a 360dp window, a font scale of 1.0 and five reasons. Today they fall into two columns as two, two and one, with the right half of the last row empty. Under the new rule 360 / 150 is 2.4, so there are still two columns, and the reason at position 4 gets 2 - 4 % 2, which is 2, and fills its row. With four reasons the last one gets 2 - 3 % 2, which is 1, so that grid looks as it does now.

Now take the same window at a font scale of 1.3. Today there are still two columns. The minimum cell becomes 195dp, 360 / 195 is about 1.85, and the grid drops to one column. In an 800dp window at default scale the division gives about 5.3, which is capped at four, so six reasons are laid out as four and then two, the last of them three columns wide.

The count must be recalculated at three moments: when the grid is set up, when showLoanReasons receives a list, and when the configuration changes. If the system recreates the activity on a resize, setup already covers the last case. If the manifest keeps the activity alive instead, only onConfigurationChanged sees the new width, so I override it and call super first. Which of the two applies still has to be checked in the manifest, but both work.

I keep the layout manager in a nullable property that setupRecyclerView fills, rather than in a lazy or lateinit one. A lazily shared instance could not be attached to a second recycler view if setupRecyclerView were ever called again, and a lateinit one would throw if a list came in before setup. With the nullable property, an early list only records its size, and setup then uses it. showLoanReasons still wraps and submits the list exactly as before.

Nothing changes for code that opens the screen: LoansNavigator calls LoansReasonActivity.createIntent(context), and that function keeps its signature. One thing to check on a device is that the reason item layouts stretch to the width they are given. They probably do, but a fixed width would leave the last reason narrow inside its wider span. The header comment says the grid has two columns, which stops being true, so it needs rewording.

Keeping the arithmetic in a function of plain numbers means a unit test can pin it without a device. I would check widths of 299, 300, 449 and 450 at scale 1.0 with plenty of reasons, expecting 1, 2, 2 and 3, then 360 at scale 1.3 expecting 1, 800 with three reasons expecting 3, and any width with zero reasons expecting 1. An instrumented test could confirm that the last of five reasons spans the full row on a phone, and that the columns follow a resize.

@@ -1,5 +1,7 @@
 /*
- * Shows loan reasons in a two-column grid and passes the user's actions to an injected presenter.
+ * Shows loan reasons in a grid and passes the user's actions to an injected presenter. The grid has
+ * one to four columns, depending on the window width, the font scale and the number of reasons, and
+ * the last reason takes whatever is left of its row.
  * The presenter answers through the LoansReasonView methods: it fills the list, opens the
  * free-text reason screen, or moves between loan steps through the navigator. injectComponent
  * supplies the presenter, navigator and transition registrar. onCreate then attaches the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +59,16 @@
      */
     override val rvAdapter by lazyAdapter { viewHolderFactory(it) }
 
+    /**
+     * Set by setupRecyclerView and kept so that the column count can change afterwards.
+     */
+    private var reasonGrid: GridLayoutManager? = null
+
+    /**
+     * Size of the last list given to showLoanReasons, 0 until the first one arrives.
+     */
+    private var reasonCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionLifecycleHandler.attachObserver()
@@ -68,7 +81,12 @@
 
     fun setupRecyclerView(rvReasons: RecyclerViewBratevan) {
         rvReasons.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            val grid = GridLayoutManager(context, 1)
+            grid.spanSizeLookup = LastReasonSpanLookup(grid)
+            layoutManager = grid
+            reasonGrid = grid
+            // Replaces the initial single column with the count that suits the current window.
+            updateReasonColumns(this@LoansReasonActivity.resources.configuration)
 
             setAdapter(rvAdapter)
 
@@ -84,7 +102,29 @@
         }
     }
 
+    /**
+     * Only called when the activity survives the change. If the system recreates it instead,
+     * setupRecyclerView picks the columns for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateReasonColumns(newConfig)
+    }
+
+    /**
+     * Does nothing until setupRecyclerView has created the grid.
+     */
+    private fun updateReasonColumns(configuration: Configuration) {
+        reasonGrid?.spanCount = columnCountFor(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            reasonCount = reasonCount
+        )
+    }
+
     override fun showLoanReasons(list: List<LoanReason>) {
+        reasonCount = list.size
+        updateReasonColumns(resources.configuration)
         // Each reason is wrapped with the view type viewTypeOf gives it before the adapter diffs
         // the result against its current list.
         rvAdapter.submitDiff(list.wrapAll { viewTypeOf(it) })
@@ -140,7 +180,43 @@
             .inject(this)
     }
 
+    /**
+     * Gives every reason one column, except the last, which also takes the columns left over in
+     * its row.
+     */
+    private class LastReasonSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count comes from the grid, because the adapter may apply a new list later than
+            // showLoanReasons receives it.
+            if (position != grid.itemCount - 1) return 1
+
+            // All earlier reasons take one column, so the remainder is the column this one
+            // starts in.
+            val columns = grid.spanCount
+            return columns - position % columns
+        }
+    }
+
     companion object Launcher {
+        /** Narrowest cell that still reads well at the default font scale. */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns fit the window, but never more than there are reasons and
+         * never fewer than one. Text larger than the default needs proportionally wider cells;
+         * smaller text does not add columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, reasonCount: Int): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / cellWidthDp).toInt().coerceAtMost(MAX_COLUMNS)
+            return minOf(fittingColumns, reasonCount).coerceAtLeast(1)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoansReasonActivity::class.java)
         }
